A bolt that is unbound, or has not reported any status yet, is still judged for low battery, and a missing status counts as level 0. Users can be warned about a battery nobody has measured. Warn only from a level reported by a bound bolt, even if it is now offline.

isEmergencyWarning picks a byte for the battery and hands it to UiUtils.Dev.isLowPowerAlarm. When mStat is null it substitutes 0, so "not known yet" becomes indistinguishable from "completely flat". It also never asks whether the device is bound, so whatever level sits in mStat is judged even for a bolt that is no longer, or not yet, paired.

With mStat null, the present code evaluates isLowPowerAlarm(0), which is probably true, since 0 is the lowest level there is; that helper's treatment of 0 still has to be checked. The new code answers false without asking it. For an unbound bolt whose status holds mBattery 5, today's result is isLowPowerAlarm(5); afterwards it is false. For a bound bolt at 80, both give isLowPowerAlarm(80), so real readings keep their current verdict and the threshold stays where it is.

I could swap the 0 for some high placeholder level, but that only replaces one invented reading with another and ties this class to the helper's threshold. Returning early says what is meant: no reading, no warning. The slave's own battery getter also falls back to 0 without a status; that is a displayed value with its own callers, so I leave it alone. The tempting extra condition is being online, and I deliberately avoid it. A bolt with a drained battery may well drop offline for that very reason, and hiding the warning then would lose it when it matters most. The last reported level should keep counting, and a comment should say so.

The class description says an emergency comes from the battery level with no qualification, so it needs the bound and reported conditions too. A test should pin down four cases: no status gives false, unbound with a low level gives false, bound with a low level still warns, and bound but offline with a low level still warns. A status whose reported level really is 0 on a bound bolt must still go to the low-power check.

@@ -3,8 +3,9 @@
  * controller list and alarm records. A static generator turns the info into a device object, by
  * default a McbBoltSlave, and it can be swapped for all instances at once. The class reports
  * itself as a security appliance whose summary value is true only when the device is online and in
- * guard mode, and it raises an emergency from the battery level. clone deep-copies the nested
- * data.
+ * guard mode. It raises an emergency from the battery level, but only for a bound device that has
+ * reported a status. An offline device is still judged by its last reported level. clone
+ * deep-copies the nested data.
  */
 package com.galmevo.bolt.data;
 
@@ -131,9 +132,14 @@
 
     @Override
     public boolean isEmergencyWarning() {
-        // With no status yet, battery 0 is passed to the low-power check.
-        byte battery = mStat != null ? mStat.mBattery : 0;
-        return UiUtils.Dev.isLowPowerAlarm(battery);
+        // Without a binding or a status there is no battery reading, and an unknown level must not
+        // be taken for an empty battery.
+        if (isUnbindStat() || mStat == null) {
+            return false;
+        }
+        // Being offline does not suppress the warning: a drained battery may be the very reason
+        // the bolt dropped out, so its last reported level still counts.
+        return UiUtils.Dev.isLowPowerAlarm(mStat.mBattery);
     }
 
     public boolean isGuardState() {
